The custom camera screen cannot survive a pause. As soon as the user leaves it, for example by pressing Home, switching apps, taking a call or turning the screen off, the camera is released. When the user comes back, the screen simply closes, and the caller gets no picture even though the user never cancelled. If a capture was in progress at that moment, it is lost in the same way.

Returning to the screen should bring back a live preview with a working capture button, just as if the user had never left. If the camera cannot be opened again, the user should see the existing missing-camera alert instead of the screen silently disappearing.

Today onCreate does all of the camera work in one go. It fetches the camera from EZMaxVideoCustomActivity.getCameraInstance(), sets the picture rotation to 90, wraps the camera in a MyCameraSurfaceView, adds that view to the camera_preview frame, and wires the capture button. onPause releases the camera and sets mCamera to null, which is right, because a paused activity must not hold the camera. onResume only checks whether mCamera is null while mPreview is set. If so, it calls finish(), and its comment states the reason directly: the camera was released and onCreate will not run again.

So any pause ends the screen. Here is a concrete case. The user opens the camera, presses Home, then returns. onPause released the camera, so onResume sees mCamera == null and mPreview != null and finishes. setResult is only ever called from the picture callback, so the caller gets RESULT_CANCELED and no CUSTOMPICURI. That is the same outcome as the user backing out, even though nobody chose to cancel. A second case is worse. The user taps capture, which disables the button, and the screen turns off before the JPEG arrives. Releasing the camera drops the pending callback, and on return the screen closes again, so the picture is lost.

The real need is to redo, on resume, the part of onCreate that depends on a live camera. I want to pull that part out into one private method that opens the camera, applies the rotation and puts a fresh preview into the frame. The method returns false when getCameraInstance() gives null. onCreate keeps its behaviour exactly: if the method fails, it shows the error_title_error / missing_camera alert and returns before the button is wired. Otherwise it goes on to set up mCaptureButton as before. Keeping one copy of the setup means the rotation and the preview cannot drift apart between the first open and a later reopen.

The preview has to be a new view, not the old one. The existing MyCameraSurfaceView was built around the Camera object that onPause released, and giving it the new camera would need something from that class I should not assume exists. So onPause takes the old preview out of the frame and clears mPreview before it releases the camera, and the reopen adds a new one. The order matters. Removing the view first probably makes its surface go away while the camera it holds is still open. Any stopPreview-style cleanup the surface view does on teardown then runs against a live camera and not a released one. That is likely, not certain, and it still has to be checked against the surface view, but the order costs nothing either way.

onResume then reopens only when a camera was set up before. I use mCaptureButton being non-null as the marker for that, because it is only assigned after onCreate got a camera. This keeps the first onResume after a camera-less onCreate quiet: the missing-camera alert from onCreate is already up and will finish the activity. On the first resume after a good onCreate, mCamera is still set, so nothing happens and the start-up path is unchanged. mPreview can no longer be the marker, because onPause now clears it.

On a successful reopen the capture button is re-enabled. In the screen-off case the button was disabled by the tap, and its picture died with the released camera. Without this step the user would return to a live preview with a button that does nothing. If the reopen fails, for instance because getCameraInstance() probably returns null while another app holds the camera, I disable the button and show the same missing-camera alert. Its OK button already finishes the activity, so the caller still gets a clean cancel, only now with an explanation.

I considered keeping the camera open across the pause and only stopping the preview. I reject that because another app could not get the camera while this screen sits in the background. I also considered recreating the whole activity with recreate(), but that throws away the result plumbing for no gain and would reopen the camera inside onCreate anyway. Reopening in onResume, which pairs with the release in onPause, is the usual lifecycle and the smallest change.

There are some edge cases. If a pause comes after a failed write in the picture callback, the error alert is still on screen when the user returns. The camera reopens and the button is enabled behind the modal dialog, but OK still finishes the activity, so no extra picture can slip through. If the picture callback succeeds, finish() has already run, so onResume does not come back and the stored Uri is returned unchanged. The result contract, CUSTOMPICURI with RESULT_OK, and the file location are left untouched, and the caller that launches this activity by class needs nothing new. The class comment gains a sentence about reopening, and the stale onResume comment is rewritten.

A test should pin down three things. First, pausing and resuming after a successful start leaves the activity running, with one preview child in the camera_preview frame and an enabled capture button. Second, a pause between tapping capture and the callback leads to an enabled button after resume. Third, a resume whose camera lookup returns null shows the alert and does not crash on a null camera.

@@ -20,7 +20,8 @@
 /**
  * Full-screen still camera, used when no camera app takes the capture intent. The capture button
  * takes one picture, writes the JPEG to a file and returns its Uri string as "CUSTOMPICURI" with
- * RESULT_OK.
+ * RESULT_OK. The camera is released while the screen is paused and opened again, with a fresh
+ * preview, when the screen comes back.
  */
 public class EZMaxCustomCameraActivity extends Activity {
 
@@ -34,20 +35,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.customcameraview);
 
-        // the first rear-facing camera, or null when there is none
-        mCamera = EZMaxVideoCustomActivity.getCameraInstance();
-        if (mCamera == null) {
+        if (!openCamera()) {
             promptAlertMsg(getString(R.string.error_title_error), getString(R.string.missing_camera));
             return;
         }
-        Camera.Parameters params = mCamera.getParameters();
-        // the preview is shown turned by 90 degrees; the picture gets the same turn
-        params.setRotation(90);
-        mCamera.setParameters(params);
-
-        mPreview = new MyCameraSurfaceView(this, mCamera);
-        FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
-        preview.addView(mPreview);
 
         mCaptureButton = (ImageButton) findViewById(R.id.captureButton);
         mCaptureButton.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +49,26 @@
                 mCamera.takePicture(null, null, mPictureCallback);
             }
         });
+    }
+
+    /**
+     * Opens the first rear-facing camera and puts a new preview of it on screen.
+     * Returns false when there is no camera to open.
+     */
+    private boolean openCamera() {
+        // the first rear-facing camera, or null when there is none
+        mCamera = EZMaxVideoCustomActivity.getCameraInstance();
+        if (mCamera == null)
+            return false;
+        Camera.Parameters params = mCamera.getParameters();
+        // the preview is shown turned by 90 degrees; the picture gets the same turn
+        params.setRotation(90);
+        mCamera.setParameters(params);
+
+        mPreview = new MyCameraSurfaceView(this, mCamera);
+        FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
+        preview.addView(mPreview);
+        return true;
     }
 
     private final Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
@@ -93,6 +104,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // take the preview off screen first, so its surface goes away while its camera is still open
+        if (mPreview != null) {
+            FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
+            preview.removeView(mPreview);
+            mPreview = null;
+        }
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
@@ -102,9 +119,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // the camera was released in onPause and onCreate does not run again
-        if (mCamera == null && mPreview != null)
-            finish();
+        // the camera was released in onPause; open it again with a fresh preview.
+        // mCaptureButton is only set once onCreate has found a camera.
+        if (mCamera == null && mCaptureButton != null) {
+            if (openCamera()) {
+                // a picture still pending at pause time was lost with the released camera
+                mCaptureButton.setEnabled(true);
+            } else {
+                mCaptureButton.setEnabled(false);
+                promptAlertMsg(getString(R.string.error_title_error), getString(R.string.missing_camera));
+            }
+        }
     }
 
     /**
